The recycler view cursor filter tests never show a deletion that removes anything. Every query answers with the same single row, id 1, so the result after a delete holds as many rows as the one before. The adapter test stops after its first cursor, so the adapter is never seen replacing one set of rows with another. Please cover real deletions: rows that go from the middle, the front and the end of a list, a list emptied by its last deletion, and the release of replaced cursors. All existing checks must stay.

The query in the stub builds a cursor with the columns _id and name and adds exactly one row to it, with id 1 and the filter text as its name. That is enough to tell which query made a cursor. It cannot express a deletion, because the answer has the same shape whatever is asked.

With the present lines, filtering by ada gives the row (1, ada), and filtering by 42 with the delete animation set gives (1, 42). The row count is one both times and the id is 1 both times. The test confirms that the animation flag arrives with the second result, yet nothing in the data corresponds to something having been deleted.

The adapter side is thinner still. Its query goes to a new stub on every call, so a test has no object through which to influence the rows. The only adapter test sets the delete flag, filters once, waits for a non-null cursor, and checks one item with id 1. Its own comment says there is no cursor before it to compare with, which suggests that the adapter compares old and new cursors when a deletion is flagged. That comparison is probably the delicate part of the delete path, and it never has an old cursor to work on here.

The cause of both gaps is the fixed row, so that is where I start. The stub should hold the ids its query answers with, beginning with only row 1. The existing tests then keep the data they have today, since ada still produces (1, ada), while a new test can hold 1, 2, 3 and 4 and take one of them away.

I considered making the stub match names against the filter text, like a small search. That would change what the existing case sees: 42 is echoed as a row name there, and a matching query would find nothing for it. It would also put search logic into a test double whose purpose is to hand over known rows. Ids that the text never narrows are simpler, and each expected list can be read straight off the test.

For the adapter I keep one stub for its lifetime instead of creating one per query. The test changes the ids on that stub, and the adapter's next query picks them up. I do not want a second row builder inside the adapter subclass, because the two clients should answer with cursors of the same form.

The query runs on another thread, so the list of ids is shared between threads. The tests change it only before they start a filter or after the previous result has arrived, never while a query is running. I state that rule beside the field, and it makes a locking scheme unnecessary. Removing an id has a small trap as well: on a list of Integer, remove with an int means a position. Boxing the id explicitly avoids it, and asserting that the removal succeeded catches a test that names a row it never held.

The wait in the adapter test has to change too. Its loop runs while the cursor is null, which works for the first result only. Once the adapter has a cursor, that condition is false immediately and the loop ends without waiting. I compare against the cursor held before the filter starts, which covers both the null start and every later replacement. The bound stays at 250 rounds with a 20 ms sleep, and the helper itself fails when no other cursor turns up, so a timeout is not mistaken for wrong rows.

The main adapter case begins with ids 1, 2, 3, 4. Deleting 2 must leave 1, 3, 4; deleting 1 must leave 3, 4; deleting 4 must leave 3. Those are a middle, a front and an end position, which are the places where a comparison of two cursors is most likely to go wrong. With the present query, all of these would give a single item with id 1. Checking both the count and the id at each position means that a stale count or a shifted row fails the test.

Each deletion sets the delete animation and then filters by the id as text, which is how the existing stub test expresses it with 42. I put that sequence into one helper so that every adapter deletion takes the same path. The adapter tests check the resulting data and not which change notification is sent. They do not establish that the animation itself is drawn, and I would rather leave that open than guess at the adapter's notifications.

Emptying the list deserves its own case, and I put it on the stub because the question is what the filter publishes. The stub starts with row 1, loses it, and the next query answers with a cursor of zero rows. An empty cursor is still a result, so I expect a second published entry with the animation flag set and a count of 0. If the filter treated an empty result like a missing one, the old row would stay on screen after the deletion, and this case would show it.

Cursor ownership is the remaining gap. The end of the first test says in a comment that the earlier cursors are closed when they are replaced, but that describes the stub. For the adapter I keep a reference to the loaded cursor, check that it is open, delete a row, and check that it is closed while its replacement is open. A plain filter then brings ids 1 and 5, and the cursor left by the deletion must be closed in turn. That also covers an ordinary result following a deletion, including a row that was not there before.

The first test gains two small checks that fit the same purpose. After the 42 filter it reads the row name back, so the flagged result is tied to the query that followed the flag. At the end it compares the recorded queries with ada, 42, grace, since the stub records them and this test can use them to show that each filter ran its query once and in order. Its present assertions all stay, as do the count of 1 and the id 1L in the existing adapter test.

Some comments must follow the new behaviour. The file header describes a one-row cursor, the stub's description promises one row per query, and the adapter's query speaks of a throwaway client with a one-row result. All three would be false once the stub holds ids. The change stays within test code. The assumption still to be checked is that the adapter's comparison needs nothing beyond the _id and name columns, which is probably so, as the adapter already takes its item id from such a cursor.

@@ -1,7 +1,8 @@
 /*
  * Drives QMRecyclerViewCursorFilter against two clients. One is a stub that answers each query
- * with a one-row cursor named after the query and records the animation flag of each published
- * result. The other is a real cursor adapter subclass that starts with no cursor. Filtering is
+ * with one row per id it holds, each named after the query, and records the animation flag of
+ * each published result. The other is a real cursor adapter subclass that starts with no cursor
+ * and asks such a stub for its rows, so a test deletes a row by taking its id away. Filtering is
  * asynchronous, so each test polls the main looper until the result arrives. A delete animation
  * flag set before a filter is expected on that result only, and is clear for the next one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QMRecyclerViewCursorFilterTest {
 
-    /** Stands for a QMRecyclerViewCursorAdapter: one row per query, named after the query. */
+    /** Stands for a QMRecyclerViewCursorAdapter: one row per held id, named after the query. */
     static class Client implements QMRecyclerViewCursorFilter.CursorFilterClient {
         /**
          * The current cursor, which changeCursor replaces and closes; it starts null, like an
@@ -51,6 +54,23 @@
          * Constraints seen by runQueryOnBackgroundThread, in call order.
          */
         final List<String> queries = new ArrayList<>();
+        /**
+         * Ids of the rows a query answers with, in order; only row 1 unless a test says otherwise.
+         * The filter text never narrows them. Tests change them only while no query is running.
+         */
+        final List<Integer> rowIds = new ArrayList<>(Arrays.asList(1));
+
+        /** Replaces the held rows. */
+        void holdRows(Integer... ids) {
+            rowIds.clear();
+            rowIds.addAll(Arrays.asList(ids));
+        }
+
+        /** Takes one held row away; the test is wrong if there is no such row. */
+        void deleteRow(int id) {
+            // boxed, because remove(int) would take a position
+            assertTrue(rowIds.remove(Integer.valueOf(id)));
+        }
 
         @Override
         public CharSequence convertToString(Cursor cursor) {
@@ -61,9 +81,11 @@
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
             queries.add(constraint.toString());
             MatrixCursor result = new MatrixCursor(new String[]{"_id", "name"});
-            // Row id 1 with the constraint as name lets a test read back which query made the
-            // cursor: filtering ada yields the row (1, ada).
-            result.addRow(new Object[]{1, constraint.toString()});
+            // The constraint as name lets a test read back which query made the cursor: with only
+            // row 1 held, filtering ada yields the row (1, ada).
+            for (Integer rowId : rowIds) {
+                result.addRow(new Object[]{rowId, constraint.toString()});
+            }
             return result;
         }
 
@@ -85,6 +107,9 @@
 
     /** A cursor adapter built with no cursor, as onLoadFinished builds one after a failed query. */
     static class Adapter extends QMRecyclerViewCursorAdapter<Object, QMObject, QMRecyclerViewWidgetHolder> {
+        /** Answers this adapter's queries; a test changes the rows here. */
+        final Client source = new Client();
+
         Adapter() {
             // Built with a null cursor and a fake QMQuickEvent made from an empty map; the filter
             // this adapter hands out is the one under test.
@@ -102,9 +127,8 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            // Delegates to a throwaway Client, so the adapter gets the same one-row result as the
-            // stub.
-            return new Client().runQueryOnBackgroundThread(constraint);
+            // Asks the stub, so the adapter gets the rows that the test holds there.
+            return source.runQueryOnBackgroundThread(constraint);
         }
 
         @Override
@@ -134,6 +158,35 @@
         }
     }
 
+    /**
+     * Does the same for the adapter, which has no animations list: waits, with the same bound,
+     * until its cursor is another one, and fails here if that never happens.
+     */
+    private static void filterAndWait(QMRecyclerViewCursorFilter filter, String text, Adapter adapter) throws Exception {
+        Cursor before = adapter.getCursor();
+        filter.filter(text);
+        for (int i = 0; i < 250 && adapter.getCursor() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("no result for " + text, before, adapter.getCursor());
+    }
+
+    /** Deletes a row, then filters by its id with the delete animation set. */
+    private static void deleteAndWait(QMRecyclerViewCursorFilter filter, int id, Adapter adapter) throws Exception {
+        adapter.source.deleteRow(id);
+        filter.setDeleteAnimation(true);
+        filterAndWait(filter, String.valueOf(id), adapter);
+    }
+
+    /** Checks that the adapter shows exactly these rows, in this order. */
+    private static void assertItemIds(Adapter adapter, long... ids) {
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], adapter.getItemId(i));
+        }
+    }
+
     @Test
     public void queryResultReplacesTheCursorAndDeleteAnimationAppliesOnce() throws Exception {
         Client client = new Client();
@@ -152,6 +205,8 @@
         filterAndWait(filter, "42", client);
         assertEquals(2, client.animations.size());
         assertTrue(client.animations.get(1));
+        client.cursor.moveToFirst();
+        assertEquals("42", client.cursor.getString(1));
 
         // The next filter after the deletion is published without animation, so the flag covered
         // one result only.
@@ -159,8 +214,27 @@
         assertEquals(3, client.animations.size());
         assertFalse(client.animations.get(2));
         assertSame(client.cursor, client.getCursor());
+        // Each filter ran its query once, in order.
+        assertEquals(Arrays.asList("ada", "42", "grace"), client.queries);
         // The last cursor still belongs to the client and is closed here; changeCursor closed the
         // earlier ones.
+        client.cursor.close();
+    }
+
+    @Test
+    public void deletingTheOnlyRowPublishesAnEmptyCursorWithAnimation() throws Exception {
+        Client client = new Client();
+        QMRecyclerViewCursorFilter filter = new QMRecyclerViewCursorFilter(client);
+        filterAndWait(filter, "ada", client);
+        assertEquals(1, client.cursor.getCount());
+
+        client.deleteRow(1);
+        filter.setDeleteAnimation(true);
+        filterAndWait(filter, "1", client);
+        // An empty cursor is still a result: it replaces the old one and carries the flag.
+        assertEquals(2, client.animations.size());
+        assertTrue(client.animations.get(1));
+        assertEquals(0, client.cursor.getCount());
         client.cursor.close();
     }
 
@@ -171,16 +245,50 @@
         QMRecyclerViewCursorFilter filter = (QMRecyclerViewCursorFilter) adapter.getFilter();
         // a deletion's result, with no cursor before it to compare with
         filter.setDeleteAnimation(true);
-        filter.filter("ada");
-        // Waits on the adapter's cursor instead, because this client has no animations list; the
-        // bound is the same five seconds.
-        for (int i = 0; i < 250 && adapter.getCursor() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        filterAndWait(filter, "ada", adapter);
         // The one-row result becomes the adapter's data: one item whose id is the row's _id, 1.
         assertEquals(1, adapter.getItemCount());
         assertEquals(1L, adapter.getItemId(0));
         adapter.getCursor().close();
     }
+
+    @Test
+    public void aDeletionLeavesTheAdapterWithTheRemainingRows() throws Exception {
+        Adapter adapter = new Adapter();
+        adapter.source.holdRows(1, 2, 3, 4);
+        QMRecyclerViewCursorFilter filter = (QMRecyclerViewCursorFilter) adapter.getFilter();
+        filterAndWait(filter, "ada", adapter);
+        assertItemIds(adapter, 1, 2, 3, 4);
+
+        // from the middle, from the front, then from the end
+        deleteAndWait(filter, 2, adapter);
+        assertItemIds(adapter, 1, 3, 4);
+        deleteAndWait(filter, 1, adapter);
+        assertItemIds(adapter, 3, 4);
+        deleteAndWait(filter, 4, adapter);
+        assertItemIds(adapter, 3);
+        adapter.getCursor().close();
+    }
+
+    @Test
+    public void theAdapterClosesEachCursorItReplaces() throws Exception {
+        Adapter adapter = new Adapter();
+        adapter.source.holdRows(1, 2);
+        QMRecyclerViewCursorFilter filter = (QMRecyclerViewCursorFilter) adapter.getFilter();
+        filterAndWait(filter, "ada", adapter);
+        Cursor loaded = adapter.getCursor();
+        assertFalse(loaded.isClosed());
+
+        deleteAndWait(filter, 2, adapter);
+        Cursor afterDeletion = adapter.getCursor();
+        assertTrue(loaded.isClosed());
+        assertFalse(afterDeletion.isClosed());
+
+        // A plain filter after the deletion may bring a row that was not there before.
+        adapter.source.holdRows(1, 5);
+        filterAndWait(filter, "grace", adapter);
+        assertTrue(afterDeletion.isClosed());
+        assertItemIds(adapter, 1, 5);
+        adapter.getCursor().close();
+    }
 }
